The camera effect player is sized from the aspect ratio at its first request, and later requests return the same player even if the ratio has changed since. A host that lets users switch ratio has to clear the player itself or get effects at the old size. Let the provider optionally keep the camera player in step with the ratio on each request. By default, behaviour must stay as it is.

Today provideCameraEffectPlayer returns cameraEffectPlayerInstance whenever it is non-null, and only otherwise calls createCameraEffectPlayer. That function is where aspectRatioProvider.provide() is read, so the ratio matters only at construction. The comment there says as much: a later change reaches only a newly built player. The stored player carries no record of the size it was built for, so the provider cannot tell that it has become stale.

I want this to be opt-in. The Koin module constructs this class, and whoever requests the camera player today may rely on receiving the same instance until it is cleared. A trailing constructor parameter, followAspectRatio, with a default of false leaves that construction valid and the reuse unchanged. Changing the behaviour for everyone would be simpler, but it could replace a player in the middle of a session for a host that never asked for it.

For the staleness check I compare the resolved size, not the ratio. The factory call receives only size and maxFaces, and maxFaces is fixed for the provider, so the size is the only input that can make the player outdated. Two ratios that resolve to the same size then do not cause a needless rebuild. It also means that a different optimal preview size triggers a rebuild, which is right, because the player would be wrong for that too. To do this I split size resolution from construction and remember the size next to the player. I declare it as android.util.Size, which is probably what resolveSize already returns, and its equals compares width and height.

Suppose the resolver gives 1080x1920 for the first ratio and 1080x1080 for the second. Under the present lines, the first request builds a 1080x1920 player and the request after the switch returns that same player. With followAspectRatio set to true, the second request resolves 1080x1080, sees that it differs from 1080x1920, and builds and stores a new player. A third request at the same ratio returns the second player. With the option left false, the second request still returns the 1080x1920 player without resolving anything.

The remembered size is consulted only while a player is stored, so a leftover size after the reference is dropped does no harm. Both fields are assigned after the factory returns, so if construction throws, the old player and its size stay paired. The replaced player is only dereferenced, and a caller that still holds it has to request again to get the new one; whether it needs explicit release still has to be checked. With the option on, every request resolves the size, so it should probably not be called once per frame. A test should pin down that the default keeps the instance across a ratio change, that the option replaces it when the size differs, and that it keeps it when the size is equal.

@@ -1,7 +1,8 @@
 /*
  * Supplies AR effect players through FenriroClassFactory. The camera player is built on first
  * request from the optimal camera preview size, fitted to the current aspect ratio, and then
- * reused until cleared. A video player is built new for every requested size. Constructing the
+ * reused until cleared, or until its fitted size changes if followAspectRatio is set. A video
+ * player is built new for every requested size. Constructing the
  * provider loads the native library and initializes the utility manager, so that happens before
  * any player exists.
  */
@@ -22,7 +23,17 @@
     private val aspectRatioProvider: AspectRatioProvider,
     private val maxFaces: Int,
     editorUtilityManager: EditorUtilityManager,
+    /**
+     * When true, each camera player request resolves the size again and replaces a player that was
+     * built for a different one.
+     */
+    private val followAspectRatio: Boolean = false,
 ) : AREffectPlayerProvider {
+
+    /**
+     * The size the stored camera player was built for; it has no meaning while no player is stored.
+     */
+    private var cameraEffectPlayerSize: Size? = null
 
     /**
      * Holds the camera player; it is null until the first request and again after
@@ -35,16 +46,14 @@
         editorUtilityManager.initialize()
     }
 
-    private fun createCameraEffectPlayer(): EditorEffectPlayer {
+    private fun resolveCameraEffectPlayerSize(): Size {
         val resolution: VideoResolution.Exact = mediaResolutionProvider.provideOptimalCameraPreviewSize()
-        // The aspect ratio is read once here, so a later ratio change reaches only a newly built
-        // player.
-        val size = mediaSizeResolver.resolveSize(
+        // A player keeps the size it was built with, so a later ratio change reaches only a newly
+        // built player.
+        return mediaSizeResolver.resolveSize(
             resolution,
             aspectRatioProvider.provide(),
         )
-
-        return FenriroClassFactory.createCameraEffectPlayer(size, maxFaces)
     }
 
     private fun createVideoEffectPlayer(size: Size): EditorEffectPlayer {
@@ -52,9 +61,17 @@
     }
 
     override fun provideCameraEffectPlayer(): EditorEffectPlayer {
-        return cameraEffectPlayerInstance
-            ?: createCameraEffectPlayer()
-                .also { cameraEffectPlayerInstance = it }
+        val current = cameraEffectPlayerInstance
+        if (current != null && !followAspectRatio) return current
+
+        val size = resolveCameraEffectPlayerSize()
+        if (current != null && size == cameraEffectPlayerSize) return current
+
+        return FenriroClassFactory.createCameraEffectPlayer(size, maxFaces)
+            .also {
+                cameraEffectPlayerInstance = it
+                cameraEffectPlayerSize = size
+            }
     }
 
     override fun provideVideoEffectPlayer(size: Size): EditorEffectPlayer {
